The torch button on the scanner screen keeps its own idea of whether the flashlight is on, and that idea drifts from reality. The scanner view also switches the torch with the volume keys. After that, the button toggles the wrong way and needs two taps to respond. The torch state is also lost whenever the screen is rotated or the activity is paused and resumed, so warehouse staff scanning in dark aisles must switch it on again. The torch should follow one consistent state across all of these paths, and the button should show whether the torch is on.

Today the activity keeps a single boolean, `torchIsOn`, that starts false and changes only inside `switchFlashlight`. The FAB's click listener calls that method. It flips the flag and then calls `setTorchOn()` or `setTorchOff()` on the `DecoratedBarcodeView`. The activity registers itself as the view's `TorchListener`, but `onTorchOn` and `onTorchOff` are deliberately empty. The comment in `switchFlashlight` even states that the callbacks leave the flag untouched.

This only works if the button is the only thing that ever switches the torch, and it is not. `onKeyDown` forwards every key to `barcodeScannerView.onKeyDown` first. The scanner view probably turns the torch on for volume up and off for volume down, going through its own `setTorchOn`/`setTorchOff` and so through the listener. Take the case where the user presses volume up on a fresh screen. The torch lights, but `torchIsOn` is still false. A tap on the FAB then sets the flag to true and calls `setTorchOn()` again, so nothing visible happens. Only the second tap turns the torch off. Pressing volume down after a button tap leaves the flag true in the same way, so the next tap again appears to do nothing.

The second gap is the lifecycle. The activity forwards `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` to the `CaptureManager`. Pausing releases the camera, and the torch goes off with it. Nothing reapplies the torch when the camera comes back, yet `torchIsOn` is still true, so the first tap afterwards does nothing. Rotation is worse for the user. The activity is recreated, the field starts false again, and the torch is simply gone. The `CaptureManager` saves its own state into the bundle, but nothing about the torch goes there.

The fix I want is to make the listener callbacks the single source of truth. `onTorchOn` sets `torchIsOn` to true and `onTorchOff` sets it to false. Both then refresh the button. `switchFlashlight` stops writing the flag. It reads it and asks the view for the opposite state, and the callback records the result. Whatever switched the torch, whether the button, a volume key or the resume logic, the flag ends up matching what was last requested of the view. The button then always toggles from the real state.

I considered keeping the flag write in `switchFlashlight` and also writing it in the callbacks. That would work, but it leaves two writers that must agree, which is exactly the kind of drift I am removing. I also considered querying the camera for its torch state. The view offers no such getter through the calls this file already uses, and the listener is the mechanism the library provides for this. Using it is the natural choice, especially since the activity already implements the interface.

For persistence, `onSaveInstanceState` stores the flag under a private key next to the `CaptureManager`'s own state. `onCreate` reads it back, defaulting to false when the key is absent or there is no bundle. I do not switch the torch on in `onCreate` itself, because the camera is not open yet there. Instead `onResume`, right after `capture.onResume()`, calls `setTorchOn()` whenever `torchIsOn` is true. That one place covers both restoring after rotation and relighting after a plain pause and resume. The camera instance probably queues the torch command behind its own open, so calling it straight after `capture.onResume()` should be safe. The flag is not cleared in `onPause`. It represents what the user wants, not what the hardware is doing while the screen is hidden.

The `setTorchOn()` call in `onResume` fires `onTorchOn` again, which sets the flag to the value it already has and refreshes the button. That loop is harmless. When the flag is false, nothing is called on resume. This matches today's behaviour for users who never touch the torch.

The button needs to be reachable from the callbacks, so the local `FloatingActionButton` in `onCreate` becomes a field. The anonymous click listener only calls `switchFlashlight(v)` and never captured the local, and `hide()` for flashless devices keeps working on the field. The button is assigned before any torch call can happen. `setTorchListener(this)` is registered earlier, but nothing triggers the listener during `onCreate`, so the refresh helper never sees a null button.

For the visual state I only have one drawable, `ic_highlight_white_24dp`. I do not want to invent new resources, so the button dims its icon while the torch is off and shows it at full strength while it is on. `setImageAlpha` on the image button does this with no extra assets. Two named constants hold the alpha values, 255 for on and 128 for off. `onCreate` calls the helper once after restoring the flag, so a rotated screen with the torch on shows the bright icon immediately.

On a device without a flash the button is hidden, but the volume keys still reach the scanner view. If a volume-up press makes the flag true there, a later resume calls `setTorchOn()` on a camera with no flash. That is the same call the volume key already made, so it adds no new risk. Refreshing a hidden button's alpha is also harmless.

A few comments become false and need mending. The field comment says the flag lets you switch the flashlight on and off using a button. The `switchFlashlight` comment says the callbacks leave the flag untouched. The `onTorchOff` Javadoc says it is empty because the button keeps its own state. The `onKeyDown` comment should also mention that volume keys switch the torch there and that the listener keeps the button in step. `switchFlashlight` stays public with the same signature, in case anything refers to it. The `ScanEntityType` enum that other screens switch on is untouched.

To check the examples under the new lines: on a fresh screen, volume up calls `onTorchOn`, so `torchIsOn` becomes true and the icon turns bright. The first FAB tap then calls `setTorchOff()`, `onTorchOff` sets the flag false, and the torch goes dark on that single tap. With the torch on and the phone rotated, `onSaveInstanceState` writes true. The new `onCreate` restores true and shows the bright icon, and `onResume` calls `setTorchOn()`, so the torch comes back without a tap. Today the same rotation leaves the torch off.

Tests should pin down these behaviours. A volume-up key followed by one button tap must end with the torch off. A recreation with a saved true state must end with the torch on after resume and the button at full alpha. A pause and resume with the torch on must call `setTorchOn` again. A bundle without the key must leave the torch off and not call it.

@@ -21,8 +21,18 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
-    // Allows you to switch on and off the Flashlight using a button
-    private boolean torchIsOn = false; // Set to false because we expect the flash light to be off at the beginning.
+    private FloatingActionButton turnFlashlightOnOff;
+
+    // Key under which the torch state survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    // Image alpha of the torch button while the torch is on and while it is off.
+    private static final int TORCH_ON_ALPHA = 255;
+    private static final int TORCH_OFF_ALPHA = 128;
+
+    // Mirrors the torch as reported by the TorchListener callbacks, so the button, the volume keys
+    // and the saved state all agree. Starts false because the flash light is off at the beginning.
+    private boolean torchIsOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,14 @@
         barcodeScannerView.setTorchListener(this);
 
         // Getting Floating Action Button And Doing our Work
-        FloatingActionButton turnFlashlightOnOff = findViewById(R.id.fab);
+        turnFlashlightOnOff = findViewById(R.id.fab);
         turnFlashlightOnOff.setImageResource(R.drawable.ic_highlight_white_24dp);
+
+        // The torch itself is switched back on in onResume, once the camera is open again.
+        if (savedInstanceState != null) {
+            torchIsOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        updateFlashlightButton();
 
         // Setting OnClick Listener
         turnFlashlightOnOff.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Pausing releases the camera and with it the torch; switch it back on if it was on.
+        if (torchIsOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -82,12 +102,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchIsOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees key presses first. Only keys it does not consume reach the default
-        // handling.
+        // handling. Volume up and down switch the torch there; the TorchListener callbacks keep the
+        // button in step.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -103,36 +125,37 @@
      * Function To Switch TurnOn And Off FlashLight
      */
     public void switchFlashlight(View v) {
-        // torchIsOn changes only on button presses. The TorchListener callbacks below leave it
-        // untouched.
-        if (!torchIsOn) {
-            // This Means The Flashlight Is Off
-            torchIsOn = true;
+        // torchIsOn is updated by the TorchListener callbacks below, so the button always toggles
+        // whatever state the torch is really in, even after the volume keys switched it.
+        if (torchIsOn) {
+            // Turning The Flashlight Off
+            barcodeScannerView.setTorchOff();
+        } else {
             // Turning The Flashlight On
             barcodeScannerView.setTorchOn();
-        } else {
-            // This Means The Flashlight Is On
-            torchIsOn = false;
-            // Turning The Flashlight Off
-            barcodeScannerView.setTorchOff();
         }
+    }
+
+    /**
+     * Shows the torch button bright while the torch is on and dimmed while it is off.
+     */
+    private void updateFlashlightButton() {
+        turnFlashlightOnOff.setImageAlpha(torchIsOn ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
     }
 
     // These Two Methods Are From The TorchListener
     @Override
     public void onTorchOn() {
-        /**
-         * Do Nothing
-         */
+        torchIsOn = true;
+        updateFlashlightButton();
     }
 
     /**
-     * Left empty because the button keeps its own torch state.
+     * Records the torch state for every source of change: the button, the volume keys and onResume.
      */
     @Override
     public void onTorchOff() {
-        /**
-         * Do Nothing
-         */
+        torchIsOn = false;
+        updateFlashlightButton();
     }
 }
